Callers have no way to discard the device key on purpose. Today the pair is only dropped after a failed signature. Resetting the device identity, for example on sign-out or account switch, needs an explicit and thread-safe way to remove the pair so that a fresh one is created later.

The class keeps one EC pair under ALIAS. publicKeyNative creates the pair on demand through ensure, and signNative uses it only if it already exists. The single path that ever calls store.deleteEntry(ALIAS) sits inside signNative, and it runs only when no usable signature comes out. A caller that wants a new identity on purpose has no supported route. It would have to open the keystore itself, which bypasses LOCK and could interleave with a signature or a generation that is in progress.

I want a public method that takes LOCK, opens the store the same way, and deletes the entry if it is present. The alternative is a flag on signNative that forces deletion, but that would mix two unrelated jobs and would need a dummy payload. A separate method that follows the same synchronized/try/catch shape as the other two is clearer. Its return value is a boolean and not a byte array: true when, afterwards, no entry remains under ALIAS, and false when the keystore throws. The header comment says every failure yields null and that "both" methods run under the lock. Both statements become inaccurate, so I am correcting them to cover three methods and the boolean result.

Edge cases: calling the method when no key exists is harmless. containsAlias is false, nothing is deleted, and the method returns true, so repeated resets are idempotent. The method does not generate a replacement. Generation stays lazy in publicKeyNative, which matches how signNative already behaves after its own deletion. A test should pin down four things. Reset with a key present returns true. A following signNative returns null. A following publicKeyNative returns a new 91-byte key. Reset with no key present also returns true.

Example: suppose a pair exists and publicKeyNative returns key A. Today, short of a signing failure, every later call still returns A. With the new method, a reset returns true, signNative on a 10-byte payload returns null because the alias is gone, and the next publicKeyNative generates and returns a different 91-byte key B. No existing method changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single elliptic-curve key pair in the Android keystore under a fixed alias and returns
- * its public key and signatures as plain byte arrays. Every failure yields null. publicKeyNative
- * creates the pair on first use, while signNative only uses a pair that already exists. Both run
- * under one lock, so creation, signing and deletion do not interleave within the process.
+ * its public key and signatures as plain byte arrays. Every failure in those two yields null.
+ * publicKeyNative creates the pair on first use, while signNative only uses a pair that already
+ * exists. deleteNative removes the pair on request and reports false only on a keystore error.
+ * All three run under one lock, so creation, signing and deletion do not interleave within the
+ * process.
  */
 package com.zalletor.game;
 
@@ -117,6 +119,25 @@
         }
     }
 
+    public static boolean deleteNative()
+    {
+        synchronized (LOCK)
+        {
+            try
+            {
+                KeyStore store = open();
+                if (store.containsAlias(ALIAS))
+                    store.deleteEntry(ALIAS);
+                // With no entry left, the next publicKeyNative call generates a new pair.
+                return !store.containsAlias(ALIAS);
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+    }
+
     /**
      * Converts a DER-encoded ECDSA signature into the raw 64-byte r||s form,
      * or returns null if the encoding is not as expected.
